The fragment base class starts lazy loading on the first resume, which is not the same as the first time the user sees the fragment. A fragment that is added hidden and switched in with show/hide still resumes, so its deferred load runs at once for every tab. The same goes for a child inside a hidden parent. Lazy loading should wait until the fragment is actually shown, which means resumed and neither it nor any ancestor hidden. Subclasses should also be told each time the fragment becomes visible or stops being visible, so they can pause and resume work.

Right now `onResume` checks `isDataLoaded`. If it is false, it sets it to true and calls `onLazyLoad`. `onPause` only calls super. Nothing else knows whether the fragment is on screen. The class comment and the field comment both describe this as firing "on the first resume", and for a fragment inside a pager that resumes only the current page, that is close enough to "first shown". The base class is also used for show/hide containers, though, and there it falls short.

With a FragmentTransaction that adds several fragments and hides all but one, every one of them goes through onResume. A hidden fragment is still resumed. It is only hidden. So today, for each hidden tab, `isDataLoaded` goes to true and `onLazyLoad` runs immediately. All the deferred loads happen up front, which defeats the point of the hook. When the user later switches to that tab, nothing calls back, because showing a hidden fragment only delivers `onHiddenChanged(false)` and that method is not overridden.

Nested fragments are a second gap. When a parent is hidden or shown, only the parent gets `onHiddenChanged`. Its children stay resumed and are never told. A child `BaseFragment` inside a hidden parent is treated as visible from its own point of view, and it gets no signal when the parent comes back.

What I want is one notion of "shown to the user": the fragment is resumed, it is not hidden, and no ancestor is hidden. A private flag tracks it. Every transition goes through a single dispatch method that sets the flag and is a no-op when the state does not change. That keeps repeated signals harmless. For example, a parent's pause arrives after its children have already paused themselves, and the child dispatch is then simply ignored. On a transition to shown, the dispatch runs the one-time lazy load if `isDataLoaded` is still false and then calls a visible hook. On a transition away, it calls an invisible hook. Both hooks are empty by default, like `onLazyLoad`.

The inputs are `onResume`, `onPause` and a new `onHiddenChanged` override. `onResume` dispatches "shown" only if the visibility check passes. `onPause` always dispatches "not shown". `onHiddenChanged(true)` dispatches "not shown". `onHiddenChanged(false)` dispatches "shown" only when the fragment is resumed and the ancestor check passes. That covers the case where `hide()` runs in the same transaction as `add()`: `onResume` sees `isHidden()` and does nothing, and `onHiddenChanged(true)` dispatches "not shown" while the flag is still false, so nothing fires.

The visibility check walks from this fragment up through `getParentFragment()` and returns false if any of them reports `isHidden()`. I considered asking a parent `BaseFragment` for its own shown flag. That would not work for a plain `Fragment` parent, and it would depend on the parent's flag already being updated when the child asks. The hidden state of each ancestor is set before the callbacks, so walking `isHidden()` does not depend on ordering. In androidx the parent's `onResume` runs before its children are resumed, so the walk gives the right answer when a child resumes.

For nested fragments, the dispatch method passes every transition down to child fragments that are `BaseFragment` instances, through `getChildFragmentManager().getFragments()`. Going hidden, each child is dispatched "not shown". Going shown, each child is dispatched "shown" only if it is itself resumed and passes the ancestor check. A child that its own manager has hidden stays invisible. Each child repeats the propagation for its own children, so deeper nesting works without extra code. `getChildFragmentManager()` throws when the fragment is not attached, so I guard the loop with `isAdded()`. In practice every path into the dispatcher comes from a lifecycle callback of an attached fragment.

Here are two concrete cases. A fragment added and immediately hidden resumes. Today `isDataLoaded` becomes true and `onLazyLoad` runs right away. With the new behaviour, `isHidden()` is true, the check returns false, `isDataLoaded` stays false and nothing runs. When `show()` is later committed, `onHiddenChanged(false)` arrives with `isResumed()` true. The dispatch sets the shown flag, runs `onLazyLoad` once and calls the visible hook. Second case: a shown tab is hidden and shown again. The invisible hook and then the visible hook fire, but `isDataLoaded` is already true, so `onLazyLoad` does not repeat.

I am keeping `isDataLoaded` once per instance, exactly as its comment says. A view recreated from the back stack still does not re-run the lazy load. Changing that would alter what existing subclasses get, and the task is only about timing. Only the wording about when it fires needs to change, both in the field comment and in the class header. The `onLazyLoad` javadoc already says "first shown", which becomes literally true.

I also expose a public read-only query for the shown state. Subclasses and the hooks can then check it, for example before refreshing after an async callback. It cannot be called `isVisible`, because Fragment already defines that with a different meaning (added, not hidden, view attached, regardless of resume).

For callers, `BaseMvpFragment` overrides `initData`, and `BaseBindFragment` extends this class. Neither interacts with resume or hidden handling, so they compile and behave as before in pager-style use, where resume and visibility coincide. Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must keep calling super, as any fragment must already.

One behaviour a caller will notice: in show/hide containers, `onLazyLoad` now runs later, when the fragment is first shown, instead of at resume. That is the intended fix. A subclass that relied on every tab loading at startup would see its load deferred.

A test should cover these cases. A fragment added hidden must not call `onLazyLoad` until it is shown. Showing it after resume must call `onLazyLoad` exactly once. Hiding and showing must toggle the visible and invisible hooks without repeating the load. A child `BaseFragment` inside a parent that starts hidden must load only when the parent is shown. Hiding the parent must make the child report not shown. Pause followed by resume, with nothing hidden, should produce one invisible and one visible callback.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs the subclass setup hooks once its view exists and pairs them with
- * finishModule when the view is destroyed. It also offers a one-time lazy-load hook that fires on
- * the first resume of the instance. Toasts reuse the module's toast layout, centred on screen. The
- * loading methods and statusBar do nothing here.
+ * finishModule when the view is destroyed. It also offers a one-time lazy-load hook that fires the
+ * first time the instance is actually shown to the user (resumed, and neither it nor any parent
+ * fragment hidden), plus hooks for every later change of that visibility, also passed on to child
+ * fragments. Toasts reuse the module's toast layout, centred on screen. The loading methods and
+ * statusBar do nothing here.
  */
 package com.talnovex.core.base;
 
@@ -21,10 +23,15 @@
 public abstract class BaseFragment extends Fragment implements BaseApp {
     protected String TAG = getClass().getSimpleName();
     /**
-     * Set on the first onResume and never reset, so onLazyLoad runs once per fragment instance. A
-     * view that is recreated does not trigger it again.
+     * Set the first time the fragment is shown to the user and never reset, so onLazyLoad runs once
+     * per fragment instance. A view that is recreated does not trigger it again.
      */
     protected boolean isDataLoaded = false;
+    /**
+     * Whether the fragment is currently resumed and neither it nor any parent fragment is hidden.
+     * Only changed through dispatchShown, so repeated signals for the same state are ignored.
+     */
+    private boolean shownToUser = false;
 
     protected abstract int bindLayoutId();
     protected abstract void initView(Bundle savedInstanceState);
@@ -80,14 +87,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isDataLoaded) {
-            isDataLoaded = true;
-            onLazyLoad();
+        if (canBeShown()) {
+            dispatchShown(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchShown(false);
+        } else if (isResumed() && canBeShown()) {
+            dispatchShown(true);
+        }
+    }
+
+    /**
+     * A fragment can only be seen when neither it nor any of its parent fragments is hidden.
+     */
+    private boolean canBeShown() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchShown(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Children are not told when only their parent is hidden or shown, so pass it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (!shown) {
+                    fragment.dispatchShown(false);
+                } else if (fragment.isResumed() && fragment.canBeShown()) {
+                    fragment.dispatchShown(true);
+                }
+            }
         }
     }
 
@@ -96,6 +157,26 @@
      */
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Empty by default; called each time the fragment becomes shown to the user, after onLazyLoad
+     * on the first time.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Empty by default; called each time the fragment stops being shown, by pause or by hiding it
+     * or one of its parent fragments.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
